The database refresh test only exercises a connection that shrinks: it loses a column and a foreign key, then a table. Nothing checks a refresh after the connection gains tables, columns or keys, or after a column or foreign key stays under the same name with a different definition. The in-memory connection also cannot describe a foreign key over several columns. Cover these cases, including a key to its own table and a key to a table listed later. Foreign key checks should also fail when a reference carries unexpected extra column pairs.

The header comment sums up the present coverage: one complete refresh, one after the connection loses a column and a foreign key, and one after it loses a table. Every step after the first takes something away. A refresh that imported correctly into an empty database and afterwards only pruned would satisfy that whole sequence.

That matters because a refresh is mostly useful when the schema has moved on. Someone adds a table, widens a key, changes a type, and expects the model to follow. Those are the cases where a refresh has to merge new information into objects that already exist, and they deserve a check at least as much as removal does.

The second gap is in the fake. Its `foreignKey` takes one source column name and one target column name, and `getColumnPairs` always returns an array with a single pair. A key over two columns cannot be expressed at all, so neither importing one nor shrinking one can be tested until the fake can hold several pairs.

The third weakness is in how the reference is verified. The present check takes `reference.columnPairs().next()` and compares its two columns. If EMP_ADDR came back with the right pair first and a stray second pair after it, every one of those assertions would still pass. For a key whose pairs change between refreshes, a leftover pair is exactly the mistake I want to catch.

I therefore want one helper, `assertReference`, that states the whole expectation: the target table, that the reference is not virtual, the number of pairs, and each pair by the identity of its columns. The existing test goes through it too. It keeps its checks on the target table, virtuality and both columns, and gains the count, so for EMP_ADDR with "ADDR_ID" and "ID" exactly one pair is accepted.

The helper looks for each expected pair anywhere among the actual ones instead of comparing position by position. I don't want these tests to pin an ordering that nobody asked for. Comparing the count first and then finding every distinct expected pair is enough to say the two sets are equal. It also asserts that both looked-up columns exist, because otherwise a missing column could match a null held by a pair.

For the fake I make the trailing parameters of `foreignKey` a variable list of names that alternate between source and target. The current call with "ADDR_ID", "ID" then compiles unchanged and still yields one pair. Two parallel arrays would be an alternative, but every call would become noisier and the names that belong together would be separated. An odd number of names fails at once with an index error, which is acceptable for a test fixture.

To take a concrete input, "LOC_COUNTRY", "COUNTRY", "LOC_CODE", "CODE" does not fit the present method, which accepts exactly two column names. With the new one the loop runs for i = 0 and i = 2, and `getColumnPairs` returns an array of length 2, LOC_COUNTRY with COUNTRY and LOC_CODE with CODE. The columns are still resolved when the key is declared, so the rule that they must be added first remains, and its comment stays accurate with the alternation described beside it.

The growth test starts with EMPLOYEE alone and refreshes. Then DEPARTMENT appears, EMPLOYEE gets two more columns, and two keys arrive. EMP_DEPT points at a table that the connection lists after its owner, so an implementation that resolved references while it was still creating tables would miss it. EMP_MGR points back at EMPLOYEE itself, the other arrangement where a target lookup can go wrong. The test also insists that the EMPLOYEE table and its ID column are the same objects as before.

For a changed column I drop CODE from the fake and declare it again under the same name, going from "NUMBER" outside the primary key to "VARCHAR2" inside it. After the refresh, looking up CODE must give the new type name and a primary key column, while ID stays in the key. This puts CODE at the end of the list, where it already was, so position plays no part. I choose "VARCHAR2" because the present assertion already expects "NUMBER" to resolve, and a platform that knows that name probably knows this one as well.

I deliberately don't assert that CODE is the same model object after its definition changes. The header comment promises identity for objects still present, and a column matched by name probably qualifies, but whether a change of type still counts as a match is a decision I would rather not freeze here. The table object is unambiguous, so that one is asserted.

The changed key gets three states under the single name EMP_LOC. It begins with two pairs to OFFICE, shrinks to the LOC_CODE pair, and then moves to BRANCH. Both target tables have a column called CODE on purpose: a reference whose target table was switched while its pair still held the OFFICE column would look right by name and fail by identity. I also check that `referencesSize` is 1 after each change, so a second reference next to the old one does not slip through.

One combination stays out: a foreign key left in the connection while its target table has disappeared. What the refresh ought to do there is a question of policy, and the lines in front of me don't answer it. Inventing an expectation would make the test an argument instead of a description.

The header comment has to change with this, since three fixed refreshes no longer describe the class. The only new import is `assertNotNull`, from the same JUnit class as the others. Whether the model already meets every one of these expectations still has to be checked by running them; if one fails, it points at a real gap in the refresh, and the assertion should not be softened to hide it.

@@ -1,7 +1,7 @@
 /*
  * Builds a relational project whose database reads from an in-memory connection, then refreshes it
- * three times: first complete, then after the connection loses a column and a foreign key, then
- * after it loses a table. The fake connection, tables and columns implement the external database
+ * again after each edit to that connection, in which it loses, gains or changes tables, columns
+ * and foreign keys. The fake connection, tables and columns implement the external database
  * interfaces with the fixed schema SCOTT and plain lists that the test edits between refreshes.
  * The SPI manager supplies only the database repository. The assertions check both the imported
  * structure and that model objects still present keep their identity across refreshes.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,13 +74,7 @@
 		MWTable mwAddress = (MWTable) database.relationNamed("SCOTT.ADDRESS");
 		assertTrue(mwEmployee.columnNamed("ID").isPrimaryKey());
 		assertEquals("NUMBER", mwEmployee.columnNamed("ADDR_ID").getDatabaseType().getName());
-		MWConcreteReference reference = mwEmployee.referenceNamed("EMP_ADDR");
-		assertSame(mwAddress, reference.getTargetTable());
-		// A key read from the connection is not virtual.
-		assertFalse(reference.isVirtual());
-		MWConcreteColumnPair pair = reference.columnPairs().next();
-		assertSame(mwEmployee.columnNamed("ADDR_ID"), pair.getSourceColumn());
-		assertSame(mwAddress.columnNamed("ID"), pair.getTargetColumn());
+		this.assertReference(mwEmployee, "EMP_ADDR", mwAddress, "ADDR_ID", "ID");
 
 		// the connection drops a column and the foreign key; the kept objects are the same
 		MWColumn id = mwEmployee.columnNamed("ID");
@@ -100,6 +95,112 @@
 		assertNull(database.relationNamed("SCOTT.ADDRESS"));
 		// Only EMPLOYEE remains.
 		assertEquals(1, database.tablesSize());
+	}
+
+	@Test
+	public void refreshAddsWhatTheConnectionGains() {
+		FakeTable employee = this.connection.table("EMPLOYEE");
+		employee.column("ID", "NUMBER", true);
+		MWDatabase database = this.buildDatabase();
+		database.refresh();
+		MWTable mwEmployee = (MWTable) database.relationNamed("SCOTT.EMPLOYEE");
+		MWColumn id = mwEmployee.columnNamed("ID");
+
+		// EMP_DEPT points at a table listed after its own, EMP_MGR at its own table.
+		FakeTable department = this.connection.table("DEPARTMENT");
+		department.column("ID", "NUMBER", true);
+		employee.column("DEPT_ID", "NUMBER", false);
+		employee.column("MGR_ID", "NUMBER", false);
+		employee.foreignKey("EMP_DEPT", department, "DEPT_ID", "ID");
+		employee.foreignKey("EMP_MGR", employee, "MGR_ID", "ID");
+		database.refresh();
+		assertEquals(2, database.tablesSize());
+		assertSame(mwEmployee, database.relationNamed("SCOTT.EMPLOYEE"));
+		assertSame(id, mwEmployee.columnNamed("ID"));
+		assertEquals(2, mwEmployee.referencesSize());
+		MWTable mwDepartment = (MWTable) database.relationNamed("SCOTT.DEPARTMENT");
+		this.assertReference(mwEmployee, "EMP_DEPT", mwDepartment, "DEPT_ID", "ID");
+		this.assertReference(mwEmployee, "EMP_MGR", mwEmployee, "MGR_ID", "ID");
+	}
+
+	@Test
+	public void refreshFollowsChangedColumns() {
+		FakeTable employee = this.connection.table("EMPLOYEE");
+		employee.column("ID", "NUMBER", true);
+		employee.column("CODE", "NUMBER", false);
+		MWDatabase database = this.buildDatabase();
+		database.refresh();
+		MWTable mwEmployee = (MWTable) database.relationNamed("SCOTT.EMPLOYEE");
+		assertFalse(mwEmployee.columnNamed("CODE").isPrimaryKey());
+
+		// CODE comes back with another type and as part of the primary key.
+		employee.columns.remove(employee.columnNamed("CODE"));
+		employee.column("CODE", "VARCHAR2", true);
+		database.refresh();
+		assertSame(mwEmployee, database.relationNamed("SCOTT.EMPLOYEE"));
+		assertEquals("VARCHAR2", mwEmployee.columnNamed("CODE").getDatabaseType().getName());
+		assertTrue(mwEmployee.columnNamed("CODE").isPrimaryKey());
+		assertTrue(mwEmployee.columnNamed("ID").isPrimaryKey());
+	}
+
+	@Test
+	public void refreshFollowsChangedForeignKeys() {
+		FakeTable office = this.connection.table("OFFICE");
+		office.column("COUNTRY", "NUMBER", true);
+		office.column("CODE", "NUMBER", true);
+		FakeTable branch = this.connection.table("BRANCH");
+		branch.column("CODE", "NUMBER", true);
+		FakeTable employee = this.connection.table("EMPLOYEE");
+		employee.column("LOC_COUNTRY", "NUMBER", false);
+		employee.column("LOC_CODE", "NUMBER", false);
+		employee.foreignKey("EMP_LOC", office, "LOC_COUNTRY", "COUNTRY", "LOC_CODE", "CODE");
+		MWDatabase database = this.buildDatabase();
+		database.refresh();
+		MWTable mwEmployee = (MWTable) database.relationNamed("SCOTT.EMPLOYEE");
+		MWTable mwOffice = (MWTable) database.relationNamed("SCOTT.OFFICE");
+		MWTable mwBranch = (MWTable) database.relationNamed("SCOTT.BRANCH");
+		this.assertReference(mwEmployee, "EMP_LOC", mwOffice, "LOC_COUNTRY", "COUNTRY", "LOC_CODE", "CODE");
+
+		// the key keeps its name but loses a pair
+		employee.foreignKeys.clear();
+		employee.foreignKey("EMP_LOC", office, "LOC_CODE", "CODE");
+		database.refresh();
+		assertEquals(1, mwEmployee.referencesSize());
+		this.assertReference(mwEmployee, "EMP_LOC", mwOffice, "LOC_CODE", "CODE");
+
+		// the key keeps its name but points at another table, which also has a CODE
+		employee.foreignKeys.clear();
+		employee.foreignKey("EMP_LOC", branch, "LOC_CODE", "CODE");
+		database.refresh();
+		assertEquals(1, mwEmployee.referencesSize());
+		this.assertReference(mwEmployee, "EMP_LOC", mwBranch, "LOC_CODE", "CODE");
+	}
+
+	/**
+	 * The source has a reference by that name to the target, pairing exactly the named columns, in
+	 * any order. The names alternate between a source column and its target column.
+	 */
+	private void assertReference(MWTable source, String referenceName, MWTable target, String... columnNames) {
+		MWConcreteReference reference = source.referenceNamed(referenceName);
+		assertSame(target, reference.getTargetTable());
+		// A key read from the connection is not virtual.
+		assertFalse(reference.isVirtual());
+		List<MWConcreteColumnPair> pairs = new ArrayList<MWConcreteColumnPair>();
+		for (Iterator<MWConcreteColumnPair> stream = reference.columnPairs(); stream.hasNext(); ) {
+			pairs.add(stream.next());
+		}
+		assertEquals(columnNames.length / 2, pairs.size());
+		for (int i = 0; i < columnNames.length; i += 2) {
+			MWColumn sourceColumn = source.columnNamed(columnNames[i]);
+			MWColumn targetColumn = target.columnNamed(columnNames[i + 1]);
+			assertNotNull(sourceColumn);
+			assertNotNull(targetColumn);
+			boolean paired = false;
+			for (MWConcreteColumnPair pair : pairs) {
+				paired |= pair.getSourceColumn() == sourceColumn && pair.getTargetColumn() == targetColumn;
+			}
+			assertTrue(columnNames[i] + " is not paired with " + columnNames[i + 1], paired);
+		}
 	}
 
 	private MWDatabase buildDatabase() {
@@ -264,12 +365,24 @@
 			return null;
 		}
 		/**
-		 * Columns are looked up at this call, so they must be added first; an unknown name leaves
-		 * a null in the pair, and later edits to the column list do not change the key.
+		 * The names alternate between a source column and its target column, one pair after the
+		 * other. Columns are looked up at this call, so they must be added first; an unknown name
+		 * leaves a null in its pair, and later edits to the column list do not change the key.
 		 */
-		void foreignKey(final String keyName, final FakeTable target, String sourceColumn, String targetColumn) {
-			final ExternalColumn source = this.columnNamed(sourceColumn);
-			final ExternalColumn targetCol = target.columnNamed(targetColumn);
+		void foreignKey(final String keyName, final FakeTable target, String... columnNames) {
+			final List<ExternalForeignKeyColumnPair> pairs = new ArrayList<ExternalForeignKeyColumnPair>();
+			for (int i = 0; i < columnNames.length; i += 2) {
+				final ExternalColumn source = this.columnNamed(columnNames[i]);
+				final ExternalColumn targetCol = target.columnNamed(columnNames[i + 1]);
+				pairs.add(new ExternalForeignKeyColumnPair() {
+					public ExternalColumn getSourceColumn() {
+						return source;
+					}
+					public ExternalColumn getTargetColumn() {
+						return targetCol;
+					}
+				});
+			}
 			this.foreignKeys.add(new ExternalForeignKey() {
 				public String getName() {
 					return keyName;
@@ -277,16 +390,9 @@
 				public ExternalTable getTargetTable() {
 					return target;
 				}
-				// A single column pair, built anew on each call.
+				// The same pairs in a new array on each call.
 				public ExternalForeignKeyColumnPair[] getColumnPairs() {
-					return new ExternalForeignKeyColumnPair[] {new ExternalForeignKeyColumnPair() {
-						public ExternalColumn getSourceColumn() {
-							return source;
-						}
-						public ExternalColumn getTargetColumn() {
-							return targetCol;
-						}
-					}};
+					return pairs.toArray(new ExternalForeignKeyColumnPair[pairs.size()]);
 				}
 			});
 		}
